The search list can only be shown sensibly as a single column. On a wide screen a host may want the city rows side by side, but in a plain grid each warning, timeout or progress row is squeezed into one cell next to a city. Let the host choose how many columns the city rows use when it creates the adapter, and let the adapter supply a ready layout manager in which every other kind of row spans the full width. A column count below one should be rejected immediately. Hosts that pass only the listener must keep working unchanged.

SearchAdapter takes only an ActionListener, and the one thing it tells a RecyclerView about the kind of each row is getItemViewType, which returns items.get(position).type.viewType. That is enough to pick a layout, but it says nothing about width. The adapter mixes city rows with status rows, and only the adapter's items say which position holds which kind.

The gap appears as soon as a host uses a grid. GridLayoutManager's default lookup gives every position a span of 1. With two columns and the items city, city, city, progress, the spans are 1, 1, 1, 1, so the progress row lands in the right-hand cell beside the third city. A single warning row takes the left half of the screen and leaves the other half empty. A host can correct this only by writing its own span lookup, and that lookup would have to interpret the adapter's item types.

I want that decision next to getItemViewType, because both read the same type from the same item. The adapter gets a cityColumns constructor parameter with a default of 1, and a createLayoutManager function that returns a GridLayoutManager with its span lookup already set. The lookup returns 1 for ItemType.CityItem and cityColumns for anything else. For the four items above with cityColumns at 2, the spans become 1, 1, 1, 2. The first two cities share a line, the third has its own line, and the progress row fills the line below.

A smaller alternative is to expose only the span lookup and let the host build the grid. Then the column count exists twice, once in the host's GridLayoutManager and once in the lookup, and the two can disagree. If the lookup returned 3 in a grid of two spans, GridLayoutManager would throw during layout. Building both from cityColumns rules that out. I also considered installing the lookup when the adapter is attached to a RecyclerView, but that would silently replace a lookup the host had set, and it would miss a layout manager assigned later. An explicit call is easier to follow.

The branch names the city type and treats everything else as full width, rather than listing the status types. Full width is the safer default for a new ItemType, because a row that is too wide still reads well, while a message squeezed into one cell may not. The lookup reads items each time it is asked, so it follows the current contents and needs no state of its own.

Compatibility rests on the default value. SearchOriginCityActivity creates the adapter as SearchAdapter(this), and that call still compiles and gets a cityColumns of 1. Nothing changes for a host that never calls createLayoutManager, since getItemViewType returns what it did before and the adapter does not touch a layout manager by itself. With one column, createLayoutManager gives every row a span of 1 in a one-span grid, which is an ordinary vertical list.

Zero or negative columns make no sense, and GridLayoutManager rejects them too, but only once it is built. A require in an init block moves that failure to the constructor, where the wrong number was passed, and the message includes the value. createLayoutManager returns a new instance on each call, because a layout manager can belong to only one RecyclerView at a time. The row layouts probably use match_parent for their width, in which case they fill whatever span they get; that still has to be checked on a wide screen.

A test should build the adapter with cityColumns at 2, fill it with a city and a warning, and ask the returned manager's spanSizeLookup for both positions, expecting 1 and 2. With the default, both answers should be 1 and spanCount should be 1. A last case should check that a cityColumns of 0 throws IllegalArgumentException from the constructor.

@@ -4,12 +4,17 @@
  * inflates a layout for it. createViewHolder then picks a holder by binding class, and
  * bindViewHolder casts the item to the holder's matching type and binds it with the listener
  * passed at construction.
+ *
+ * City rows can also be laid out side by side: cityColumns sets how many share a line, and
+ * createLayoutManager builds the matching grid, where every other row takes the full width.
  */
 package app.search
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.HomeTripsRequestItemBinding
 import app.databinding.SearchCityItemBinding
 import app.databinding.SearchCityProgressItemBinding
@@ -20,7 +25,18 @@
 import app.base.BaseViewHolder
 import app.adapter.BaseListAdapter
 
-class SearchAdapter (private val listener : ActionListener) : BaseListAdapter<ListItem<*>, ViewDataBinding, BaseViewHolder<*>>(listener) {
+/**
+ * @param cityColumns how many city rows share a line in the layout manager that
+ * createLayoutManager builds. It has no effect on a layout manager the host builds itself.
+ */
+class SearchAdapter (
+    private val listener : ActionListener,
+    private val cityColumns : Int = 1
+) : BaseListAdapter<ListItem<*>, ViewDataBinding, BaseViewHolder<*>>(listener) {
+
+    init {
+        require(cityColumns > 0) { "cityColumns must be at least 1, was $cityColumns" }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -81,4 +97,24 @@
     override fun getItemViewType(position: Int): Int {
         return items.get(position).type.viewType;
     }
+
+    /**
+     * Builds a vertical grid with cityColumns spans. City rows take one span each, while warning,
+     * timeout, progress and any other rows take the whole line.
+     *
+     * Every call returns a new instance, since a layout manager can only be attached to one
+     * RecyclerView at a time.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, cityColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (items.get(position).type) {
+                    ItemType.CityItem -> 1
+                    else -> cityColumns
+                }
+            }
+        }
+        return layoutManager
+    }
 }
